When a placeholder body is missing or keeps recomposing, nothing shows what `j` did. It returns the same value whether it emitted its body or skipped it, and a kind other than 0 silently falls through to the single block. Make each completed call traceable on demand. The trace should give the outcome, the kind, the changed value with the two arguments derived from it, and which content was involved; for the column, also how its node was opened and its key hash. It must stay silent under ordinary log settings, and composition itself must not change.

From outside, the result of `j` says nothing about what happened. In the default branch the body runs only if `composer.T(changed & 0x1, (changed & 0x3) != 0x2)` returns true; otherwise `composer.W()` is called, and either way `unit` comes back. The column branch has the same shape, with `composer.W()` as its alternative. If a placeholder does not appear, I can't tell a skipped body from an emitted one that is drawn wrongly somewhere else.

The second blind spot is `default`. It accepts every kind that has no case of its own, so a wrong number passed at construction quietly gives the single block. I don't want to warn about that, because I would have to guess which numbers are legitimate, and probably at least one nonzero kind is in normal use. Putting the kind in the trace is enough: a line reporting a single block for kind 7 speaks for itself.

I use `java.util.logging`, since it is part of the standard library and brings no dependency. Composition can call `j` very often, so the level is `FINE`, which the usual `INFO` threshold keeps quiet. Each logging helper that `j` calls checks `LOG.isLoggable(Level.FINE)` before any text is built, and the call sites pass only ints and a boolean. With tracing off, a call therefore costs a level check and no string work. Keeping the guard in the helpers also leaves the composing code with one short statement per outcome.

Take an object of kind 1 called with changed equal to 2, and suppose `T` returns false. The arguments to `T` are 0 and false, `W()` runs, and `unit` is returned; today that is all, and no trace remains. With the new code the same calls happen and the same value returns, but with `FINE` enabled there is also a line starting "body skipped: kind=1, changed=2, T(0, false)", followed by the class name of the content. With changed equal to 3 the arguments are 1 and true, and if `T` accepts them the line starts "single block emitted: kind=1, changed=3, T(1, true)".

The column has one more fact worth recording. Its node is opened through `m(sf3.e0)` or through `q0()`, depending on `composer.S`, and a column that repeatedly goes through `m` is a different problem from one that merely recomposes. I read `composer.S` once into a local just before the branch and test that local. Reading the field again after `r(true)` would be risky, because the calls in between might change it and the trace would then contradict the path actually taken. The `keyHash` local goes out in hex next to it, so that lines about the same position can be matched up.

What goes into the text needs some care. Printing the modifier, the locals or the content itself would call `toString` on objects whose behaviour I don't control, and in a composition that could be slow or might even read state. So the trace carries only numbers, booleans and the class name of `content`. A null content is written as "null" instead of being dereferenced, so the trace cannot introduce a failure of its own there.

The emitted lines come last in their branches: after `composer.r(true)` for the column and after the `op6.b` call for the single block. The skipped line likewise follows `W()`. A line therefore means that the branch ran to its end. If something throws halfway, no line appears and the exception travels on exactly as it does now. I considered a start line as well, but it would double the volume on a hot path, and the stack trace already shows where a failure happened. I also leave the exception alone instead of catching it to log it, since whoever handles it can do that better.

No signature of `j` changes, and neither do the public fields or the constructor; the logger and the helpers are private. The order of composer calls stays as it is, which matters because the comment above the column's opening insists that the blocks remain between `h0()` and `r(true)`. The column's trace sits after that closing call, outside the stretch. The class comment should mention the trace too, so that someone hunting for a missing placeholder learns it exists.

A test would attach a handler to the logger named after the class, set it to `FINE`, and check one line per completed call: emitted and skipped for both branches, with the arguments shown for changed values 2 and 3. It should also check that nothing is published at `INFO`, and that `j` returns the same value in every case. Whether the composer type can be faked for this still has to be checked.

@@ -2,14 +2,19 @@
  * Emits one of two composable bodies chosen by kind, both sized by the modifier that as.g derives
  * from content. Kind 0 builds a column node holding three op6.b blocks, and any other kind emits a
  * single op6.b block. j receives the composer and the changed bits as untyped arguments and always
- * returns ip7.a.
+ * returns ip7.a. When FINE logging is on, every call that runs to its end leaves one line telling
+ * whether the body was emitted or skipped, and from which inputs.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ContentLambda4
     implements ri2
 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda4.class.getName());
+
     public final int kind;
     public final ai3 content;
 
@@ -42,7 +47,9 @@
                     // calls then set the node's policy, locals, key hash and modifier, and r(true)
                     // after the three blocks closes the node, so the blocks must stay between h0()
                     // and r(true).
-                    if (composer.S) {
+                    // Read once, so that the trace below reports the path really taken.
+                    final boolean openedByM = composer.S;
+                    if (openedByM) {
                         composer.m(sf3.e0);
                     }
                     else {
@@ -60,21 +67,55 @@
                     op6.b(fp6.e(fp6.c(me1.c0(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), 1.0f), 10.0f), z36.b(4.0f), composer, 6, 0);
                     op6.b(fp6.e(fp6.n(me1.c0(base, 0.0f, 5.0f, 0.0f, 0.0f, 13), 44.0f), 9.0f), z36.b(4.0f), composer, 6, 0);
                     composer.r(true);
+                    this.logColumnEmitted(changed, openedByM, keyHash);
                 }
                 else {
                     composer.W();
+                    this.logSkipped(changed);
                 }
                 return unit;
             }
             default: {
                 if (composer.T(changed & 0x1, (changed & 0x3) != 0x2)) {
                     op6.b(gn7.Q(as.g(content, composer), 1.0f), z36.b(12.0f), composer, 0, 0);
+                    this.logBlockEmitted(changed);
                 }
                 else {
                     composer.W();
+                    this.logSkipped(changed);
                 }
                 return unit;
             }
         }
     }
+
+    private void logColumnEmitted(final int changed, final boolean openedByM, final int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe("column emitted", changed)
+                + ", opened by " + (openedByM ? "m" : "q0")
+                + ", keyHash=" + Integer.toHexString(keyHash));
+        }
+    }
+
+    private void logBlockEmitted(final int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe("single block emitted", changed));
+        }
+    }
+
+    private void logSkipped(final int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe("body skipped", changed));
+        }
+    }
+
+    // Names the class of content only: calling its toString during composition could be slow or
+    // read state. The T(...) part repeats the two arguments that decided between emit and skip.
+    private String describe(final String outcome, final int changed) {
+        final String contentName = this.content == null ? "null" : this.content.getClass().getName();
+        return outcome + ": kind=" + this.kind
+            + ", changed=" + changed
+            + ", T(" + (changed & 0x1) + ", " + ((changed & 0x3) != 0x2) + ")"
+            + ", content=" + contentName;
+    }
 }
